The start command should report the first screen as a user would see it, and today it does not. When a dialog is open, the saved picture shows only that dialog, without the activity behind it. Only the dialog opened last is considered, so an earlier one that is still open can go missing. The printed texts include labels inside hidden containers, print blank lines for empty labels and leave out the hints of empty fields. Please make the printed texts and target/start-screen.png cover the activity and every open dialog, so that the output can be trusted as a picture of the start.

The start run has one job: tell whoever launches it what the app puts on the screen first. It does that twice, as printed texts and as a PNG, and both answers drift from what a user would see. Since nothing here asserts on the screen content, the output itself is the product, and a misleading picture is the main way this code can fail.

The picture goes wrong because one local variable has two roles. `screen` starts as the decor view of the activity, and inside the dialog branch it is reassigned to the decor view of the dialog. `save` then receives whichever came last. With a consent dialog open, which the comment about the splash suggests is the normal case, the file holds the dialog alone on a bitmap of the dialog's own size. The activity is printed but never drawn.

The choice of dialog is the second cause. `ShadowDialog.getLatestDialog()` gives the one shown most recently, and the branch runs only if that one is still showing. Suppose dialog A opens, then B opens over it and is dismissed. The latest dialog is B, `isShowing()` is false, and the run reports no dialog at all although A is still up. If both stay open, only B is reported.

The texts have a quieter fault. `printTexts` tests visibility only on the `TextView` itself and descends into every `ViewGroup` regardless. A label "Retry" that is VISIBLE inside a GONE error panel passes the test and is printed, though nobody can see it. An empty label yields a blank line, while an empty input field, which shows its hint to the user, yields that same blank line instead of the hint.

For the dialogs I walk `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order of the show calls, and retain those still showing. In the A and B example this gives a list with just A when B is dismissed, and A followed by B when both are open. A dialog that is shown, dismissed and shown again probably occurs twice in that list, so I remove an earlier entry before adding it again. It is then reported once, at the place of its last showing. A repeated show call on a dialog that never closed would also move it to the end, which I accept as a rare case.

I consider simply saving one file per window, since that would need no placement logic. It would leave the reader to assemble the screen in their head, though, and it would turn the single known file into an unpredictable set. Keeping target/start-screen.png as the one output, with everything in it, fits the purpose better. So `save` takes the activity view plus the dialogs, sizes the bitmap from the activity as it already does for the view it is given, and paints the dialogs on top in order.

Painting a dialog at the origin would be wrong for anything smaller than the screen, so I use the window's own attributes. `Gravity.apply` takes the gravity, the measured size, the container and the x and y offsets, and fills in the rectangle it is given. On a 1080 by 1920 screen, a centred dialog of 900 by 600 with no offsets lands at left 90 and top 660. With bottom gravity the same dialog lands at top 1320. Window margins are a further refinement that I leave out, because few dialogs set them.

The darkened backdrop belongs to the picture as well, since without it a light dialog over a light activity is hard to make out. If the window carries FLAG_DIM_BEHIND, I fill the canvas with black at the window's dim amount before the dialog is drawn. A dim amount of 0.6 becomes an alpha of 153. With two dimming dialogs the fill happens twice, so the lower dialog darkens along with the activity, which is what I expect a layered screen to look like.

For the texts, the visibility test moves to the top of `printTexts` and ends the walk for the whole subtree. The "Retry" label in the GONE panel is no longer reached. A visible `TextView` prints its text if it has any, otherwise its hint, and nothing if both are empty. A field with empty text and the hint "Email" therefore prints "Email" where it used to print a blank line. Typed text still wins over the hint.

Some things deliberately stay put. The heading lines keep their wording, and the dialog heading now appears once per open dialog, so anyone reading the output recognises it. With no dialog open the canvas receives only the activity, drawn as before. The fallback to 1080 by 1920 for a view without a size also remains. A dialog that has never been laid out has zero width and height and probably contributes little more than its dimming, which is no worse than drawing it alone on a blank bitmap.

Anyone comparing pictures should expect a change: with a dialog open, the PNG is now the size of the activity and not of the dialog. The class comment describes the output as the first screen and a dialog over it, so I reword it to say that every dialog is covered and that they share one picture.

What deserves pinning down is the layering and the filtering. An activity with one open dialog should give a bitmap as large as the activity's decor view, with dialog pixels at the computed position and dimmed activity pixels in a corner. Opening A and B and dismissing B should still report A, and a visible label under a GONE parent should never be printed. It also remains to be checked that dialogs under Robolectric get a real size here, as the placement depends on it.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zentanex.social.common.components.BaseSplashActivity;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.core.PrefFlags;
@@ -34,7 +41,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartProgram): starts the stand-in HTTP server, lets
  * Robolectric create the Application the manifest names, launches the launcher activity, prints the
- * texts of the first screen (and of a dialog over it) and saves it as target/start-screen.png.
+ * texts a user can read on the first screen and on every dialog over it, and saves them together, the
+ * dialogs drawn over the activity, as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +72,43 @@
             // the splash waits 1 s, then for the UI kit, before it asks for consent
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             View screen = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            List<Dialog> dialogs = showingDialogs();
             System.out.println("== first screen: " + activity.getClass().getName());
             printTexts(screen);
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogs) {
                 System.out.println("== dialog over it:");
-                screen = dialog.getWindow().getDecorView();
-                printTexts(screen);
+                printTexts(dialog.getWindow().getDecorView());
             }
-            save(screen, new File("target/start-screen.png"));
+            save(screen, dialogs, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
     }
 
+    /** The dialogs that are open now, the one shown last at the end. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // a dialog shown again is listed again: only its last place counts
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Prints what a user can read: nothing inside a hidden view, and the hint of an empty field. */
     private static void printTexts(View v) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) v).getText());
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -90,11 +118,31 @@
         }
     }
 
-    private static void save(View v, File out) throws Exception {
+    /** Draws a dialog's window where its gravity and offsets put it, over what the canvas already shows. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View v = window.getDecorView();
+        Rect all = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, v.getWidth(), v.getHeight(), all, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        v.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(View v, List<Dialog> dialogs, File out) throws Exception {
         int w = v.getWidth() > 0 ? v.getWidth() : 1080;
         int h = v.getHeight() > 0 ? v.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog.getWindow());
+        }
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
